On the options screen the left and right keys step the five sliders down and up, but on the column of on/off switches they do nothing. A keyboard or D-pad user can only flip a switch blindly. Pressing left on a switch should turn it off and pressing right should turn it on, and a key that asks for the state the switch already shows should change nothing. Toggling must behave exactly like a tap, including the vibration pulse and the texture-cache flush. The horror switch's inverted display must be respected.

Today every focusable control on the options screen is registered with the KeyAdapter through `keyAdapter.add(btn, last, null, t1, t2)`. For the slider bars, built in `selectBar`, the last two arguments are the two `SimpleTask`s that call `selectBarIndex(kind, -1)` and `selectBarIndex(kind, 1)`. They are almost certainly the left-key and right-key actions. Each of the six switches (vibrate, lowTexture, buttonHide, buttonArrange, horror, allSkip) passes `null, null` in those slots. When focus sits on a switch, left and right are dead keys. The only way to change a switch from the keyboard is probably the centre key, which toggles without regard to direction, so the user has to watch the image to know what they get.

The natural meaning, given how the sliders already behave, is that left means "down/off" and right means "up/on". I want the left key to put a switch into its off state and the right key to put it into its on state, as an idempotent "set". It should not be another toggle, because a directional key that flips back and forth would be more confusing than the current silence.

The first difficulty is that "on" is not the same stored value for every switch. `loadOptionFlag` decides the image per switch with its own condition. Vibrate shows on only when `SaveData.vibration && hasVibrator()`. Horror is inverted and shows on while global flag 41 is false. The rest read a `SaveData` boolean directly. If the key handling had its own copy of those rules, the two could drift apart, for example if someone later changed the horror inversion in only one place. So I pull the "shows as on" decision into one method, `isSwitchOn(ButtonKind)`, with a case for every enum constant. That includes `Movie` (reading `SaveData.opening`) and `Secret` (reading local flag 1025), mirroring what `toggle` flips for those kinds, even though they have no button on this screen yet. I then rewrite `loadOptionFlag` so each switch image is chosen from `isSwitchOn`. The images and the keys then agree by construction. The texture names and the order in which the six switches are redrawn stay as they are now.

The second question is how to actually change the value. I could write a `setSwitch` that assigns the stored field directly. But the buttons carry side effects beyond `toggle`. The lowTexture button calls `Resource.clearCache()` after toggling. The vibrate case in `toggle` fires a 300 ms pulse when vibration turns on and refuses to turn on without hardware. And each `onReleased` ends with `super.onReleased()`, which probably gives the usual tap feedback. Duplicating all of that in a setter is exactly the kind of divergence I want to avoid. So the setter compares `isSwitchOn(bk)` with the wanted state and, only when they differ, calls the button's own `onReleased()`. A key press that changes a switch is then indistinguishable from a tap on it. A key press that asks for the current state does nothing at all: no sound, no vibration, no cache flush.

To produce the tasks without two nearly identical anonymous classes per switch, I add a small factory, `switchTask(ButtonKind, Button, boolean)`. It returns `controller.new SimpleTask(0)` whose `run` calls the setter. This is the same construction `selectBar` already uses for t1 and t2, so it fits the KeyAdapter's expectations and the file's style. Each switch registration then passes `switchTask(kind, button, false)` for the left slot and `switchTask(kind, button, true)` for the right slot. The up-link to `last` and the `null` down-link stay unchanged, so vertical focus movement through the column and the wrap-around from the first slider to the last control are untouched.

The data-reset button, which is added only when `fromTitle` is true, keeps `null, null`. It is an action, not a switch, and has no on/off state for left and right to mean anything. The back button and the review button are not registered with the KeyAdapter at all, and I leave them so.

A walk-through with values. Suppose `SaveData.allSkip` is false and focus is on the allSkip switch. Today pressing right runs no task, and the image stays `b10_e_off`. With the new registration, the right task asks `isSwitchOn(AllSkip)`, gets false, sees that it differs from the wanted true, and calls `allSkip.onReleased()`. That runs `toggle(ButtonKind.AllSkip, this)`, setting `SaveData.allSkip` to true, and `loadOptionFlag` redraws the image as `b10_e_on`. Pressing right again finds `isSwitchOn` already true and returns without touching anything. Pressing left then flips it back to false and `b10_e_off`.

The inverted horror switch is the case most likely to go wrong. With global flag 41 false, the switch shows `b10_a_on`, and `isSwitchOn(Horror)` returns true because it negates the flag. Pressing left asks for off, which differs, so `horror.onReleased()` sets flag 41 to true and the image becomes `b10_a_off`. That is what the user sees as "off", even though the stored flag went from false to true. Pressing left again leaves the flag at true. Because the same `isSwitchOn` drives the image, the key direction always matches what is on screen.

On a device without a vibrator, the vibrate switch is greyed and `isSwitchOn(Vibrate)` is false regardless of the stored value. Left is a no-op. Right finds a mismatch and releases the button, but the `Vibrate` case in `toggle` forces `SaveData.vibration` to false and breaks out. The state stays off and no pulse fires. There is no loop, because the setter releases the button at most once per key press. The only visible effect is the ordinary tap feedback, the same as tapping the greyed switch today. For lowTexture, a change through the key goes through the button's `onReleased`, so `Resource.clearCache()` still runs after the flip. A no-op press skips the flush entirely, which is the right thing, since nothing that the cache depends on changed.

The tasks capture the button references at registration time. Each `keyAdapter.add` call comes right after the corresponding field is assigned and added, so the reference is never null when the task is built. The tasks only run later in response to keys, after `loadOptionFlag` has been called at the end of setup. The `switch` in `isSwitchOn` covers every `ButtonKind`. Java still needs a return after an enum switch without a default, so it ends with `return false`, which is unreachable for the current constants.

Comments need care. The comment above the vibrate registration now also says that left turns a switch off and right turns it on, in line with the sliders. The horror comment in `toggle` stays true, because the image is still on while flag 41 is false. I keep that explanation with the horror case inside `isSwitchOn` and leave a short note in `loadOptionFlag` that the images follow that method. The doc comment on `loadOptionFlag`, that it dereferences every switch and cursor sprite, is still accurate.

Nothing about persistence changes. The same `SaveData` fields and flags are written, and saving still happens only through the back button's `SaveData.saveCommon()`. The scene is still reached through the same three-argument constructor from both the menu and the title screen.

A test should pin down these points. Right on an off switch turns it on and changes its image. Right on an on switch changes neither the stored value nor the image. Left on the horror switch while flag 41 is false sets the flag to true and shows `b10_a_off`. Right on vibrate without a vibrator leaves `SaveData.vibration` false. Left and right on a slider still step it exactly as before. It is also worth checking that `loadOptionFlag` picks the same six textures as before for a spread of stored values, since that method is being reshaped around `isSwitchOn`.

@@ -178,8 +178,11 @@
             vibrate.setColor(0.5f, 0.5f, 0.5f, 1.0f);
         }
         // Each switch is linked after the previous focusable control, so focus walks from the last
-        // slider down this column.
-        keyAdapter.add(vibrate, last, null, null, null);
+        // slider down this column. Left turns a switch off and right turns it on, matching the way
+        // the same keys step the sliders down and up.
+        keyAdapter.add(vibrate, last, null,
+                switchTask(ButtonKind.Vibrate, vibrate, false),
+                switchTask(ButtonKind.Vibrate, vibrate, true));
         last = vibrate;
 
         lowTexture= new Button(739, 183, Resource.texture("b10_c_on"), 20) {
@@ -192,7 +195,9 @@
             }
         };
         add(lowTexture);
-        keyAdapter.add(lowTexture, last, null, null, null);
+        keyAdapter.add(lowTexture, last, null,
+                switchTask(ButtonKind.LowTexture, lowTexture, false),
+                switchTask(ButtonKind.LowTexture, lowTexture, true));
         last = lowTexture;
 
         buttonHide= new Button(739, 253, Resource.texture("b10_a_on"), 20) {
@@ -202,7 +207,9 @@
             }
         };
         add(buttonHide);
-        keyAdapter.add(buttonHide, last, null, null, null);
+        keyAdapter.add(buttonHide, last, null,
+                switchTask(ButtonKind.ButtonHide, buttonHide, false),
+                switchTask(ButtonKind.ButtonHide, buttonHide, true));
         last = buttonHide;
 
         buttonArrange= new Button(739, 323, Resource.texture("b10_b_on"), 20) {
@@ -212,7 +219,9 @@
             }
         };
         add(buttonArrange);
-        keyAdapter.add(buttonArrange, last, null, null, null);
+        keyAdapter.add(buttonArrange, last, null,
+                switchTask(ButtonKind.ButtonArrange, buttonArrange, false),
+                switchTask(ButtonKind.ButtonArrange, buttonArrange, true));
         last = buttonArrange;
 
         horror = new Button(739, 393, Resource.texture("b10_a_on"), 20) {
@@ -222,7 +231,9 @@
             }
         };
         add(horror);
-        keyAdapter.add(horror, last, null, null, null);
+        keyAdapter.add(horror, last, null,
+                switchTask(ButtonKind.Horror, horror, false),
+                switchTask(ButtonKind.Horror, horror, true));
         last = horror;
 
 
@@ -233,7 +244,9 @@
             }
         };
         add(allSkip);
-        keyAdapter.add(allSkip, last, null, null, null);
+        keyAdapter.add(allSkip, last, null,
+                switchTask(ButtonKind.AllSkip, allSkip, false),
+                switchTask(ButtonKind.AllSkip, allSkip, true));
         last = allSkip;
 
         if (fromTitle) {
@@ -554,43 +567,62 @@
         select(SaveData.bgmVolume, bgmVolume);
         select(SaveData.opacity, opacity);
 
-        // Shows on only when the setting is on and the device has a vibrator.
-        if (SaveData.vibration && hasVibrator()) {
-            vibrate.setTexture(Resource.texture("b10_a_on"));
-        } else {
-            vibrate.setTexture(Resource.texture("b10_a_off"));
-        }
-
-        if (SaveData.buttonHide) {
-            buttonHide.setTexture(Resource.texture("b10_a_on"));
-        } else {
-            buttonHide.setTexture(Resource.texture("b10_a_off"));
-        }
-
-        if (SaveData.buttonArrange) {
-            buttonArrange.setTexture(Resource.texture("b10_b_on"));
-        } else {
-            buttonArrange.setTexture(Resource.texture("b10_b_off"));
-        }
-
-        if (SaveData.allSkip) {
-            allSkip.setTexture(Resource.texture("b10_e_on"));
-        } else {
-            allSkip.setTexture(Resource.texture("b10_e_off"));
-        }
-
-        // Inverted: the switch shows on while global flag 41 is false.
-        if (!FlagManager.get(FlagManager.FlagType.GLOBAL, 41)) {
-            horror.setTexture(Resource.texture("b10_a_on"));
-        } else {
-            horror.setTexture(Resource.texture("b10_a_off"));
-        }
-
-        if (SaveData.lowTexture) {
-            lowTexture.setTexture(Resource.texture("b10_c_on"));
-        } else {
-            lowTexture.setTexture(Resource.texture("b10_c_off"));
-        }
+        // Each image follows isSwitchOn, so vibrate shows on only with a vibrator and horror is
+        // inverted against global flag 41.
+        vibrate.setTexture(Resource.texture(isSwitchOn(ButtonKind.Vibrate) ? "b10_a_on" : "b10_a_off"));
+        buttonHide.setTexture(Resource.texture(isSwitchOn(ButtonKind.ButtonHide) ? "b10_a_on" : "b10_a_off"));
+        buttonArrange.setTexture(Resource.texture(isSwitchOn(ButtonKind.ButtonArrange) ? "b10_b_on" : "b10_b_off"));
+        allSkip.setTexture(Resource.texture(isSwitchOn(ButtonKind.AllSkip) ? "b10_e_on" : "b10_e_off"));
+        horror.setTexture(Resource.texture(isSwitchOn(ButtonKind.Horror) ? "b10_a_on" : "b10_a_off"));
+        lowTexture.setTexture(Resource.texture(isSwitchOn(ButtonKind.LowTexture) ? "b10_c_on" : "b10_c_off"));
+    }
+
+    /**
+     * Whether the switch for bk currently shows as on; the same rule drives the switch images and
+     * the left/right keys.
+     */
+    boolean isSwitchOn(ButtonKind bk) {
+        switch (bk) {
+            case Vibrate:
+                // Shows on only when the setting is on and the device has a vibrator.
+                return SaveData.vibration && hasVibrator();
+            case Horror:
+                // Inverted: the switch shows on while global flag 41 is false.
+                return !FlagManager.get(FlagManager.FlagType.GLOBAL, 41);
+            case Movie:
+                return SaveData.opening;
+            case Secret:
+                return FlagManager.get(FlagManager.FlagType.LOCAL, 1025);
+            case ButtonHide:
+                return SaveData.buttonHide;
+            case ButtonArrange:
+                return SaveData.buttonArrange;
+            case LowTexture:
+                return SaveData.lowTexture;
+            case AllSkip:
+                return SaveData.allSkip;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the switch for bk to the wanted state by releasing btn, so the button's own side
+     * effects run exactly as for a tap; does nothing when it already shows that state.
+     */
+    void setSwitch(ButtonKind bk, Button btn, boolean on) {
+        if (isSwitchOn(bk) == on) {
+            return;
+        }
+        btn.onReleased();
+    }
+
+    // 左右キーでスイッチを切り替えるタスク
+    ViewController.SimpleTask switchTask(final ButtonKind bk, final Button btn, final boolean on) {
+        return controller.new SimpleTask(0) {
+            public void run(Object unused) {
+                setSwitch(bk, btn, on);
+            }
+        };
     }
 
     @Override
